Rows in the record search list can show stale or half-empty content. If the list contains a null entry, its row keeps whatever a recycled row showed before, so it displays another record's title, number and English name. An English name that is empty or only spaces still shows the label with nothing after it. A number or node number made only of spaces, or " 0", still shows its box. Every row should show only what its own record holds, with blank values hidden like missing ones.

The adapter recycles row views through a `SearchViewHolder` kept in the tag. A recycled row is only correct if `getView` resets every view it touches. The comment above the field logic says exactly this: each field sets visibility in both branches because the previous record's state may still be showing. The promise only holds inside `if (temp != null)`, though. When `mRecords.get(position)` returns null, nothing runs, and the recycled row comes back with the old title, number box, English name line and node number. The list then shows a plausible but wrong record at that position, which is worse than an empty row.

The value checks are also uneven. The number box requires non-null, non-empty and not equal to "0". The node number requires non-null and non-empty. The English name only checks for null. So an empty `getEname()` makes `tv_official` visible with the `spot_en_name` label, a colon and a space, and nothing after them. None of the checks look past surrounding whitespace. A number of " " shows the box with a blank inside, a number of " 0" shows " 0" instead of being hidden as "0" is, and a node number of "  " shows the official number label with a full-width colon and blanks.

Take a record whose English name is "" and whose number is " 0". Today the English name line is visible with the label followed by ": " and nothing more, and the number box shows " 0". After the fix both are hidden, as they would be for null and "0". A record with English name " Old Gate " and number " 12 " shows the label followed by ": Old Gate" and a box with "12", without the stray spaces.

For a null entry on a row that last showed a record titled "Old Gate" with number "12", today the row still reads "Old Gate" and shows the "12" box. After the fix the title is empty and the number box, English name line and node number line are all gone.

I want one rule for "is there a value here", applied to all three optional fields, rather than three hand-written conditions that drift apart as they already have. A small private static helper fits: it returns the trimmed value, or null when the input is null or only blanks. Each branch then tests one local against null, and the number branch also compares the trimmed value with "0". The helper lives in the adapter because it encodes this row's display rule, not a general string utility. It stays private so nothing outside the adapter starts depending on it.

I could compare with `isEmpty()` after `trim()` inline in each condition. That repeats the trim three or four times per field and still needs the trimmed string for display. Computing it once into a local is shorter and keeps the test and the shown text from disagreeing. Displaying the trimmed value is deliberate: if " 12 " counts as "12" for visibility, the box should show "12".

While touching the English name branch, I also read the record through `temp` instead of calling `mRecords.get(position)` twice more, and do the same for the title. It is the same object, since `temp` comes from that call a few lines earlier. This keeps the whole block reading one record and cannot change what is displayed.

The null-entry case gets an explicit else branch on `if (temp != null)`. It clears the title, the number text, the English name text and the node number text, and hides `ll_num`, `tv_official` and `number`. Clearing the texts as well as hiding the views means a later non-null record that only sets visibility cannot briefly expose old text. The current branches always set the text right after making a view visible, but resetting both costs nothing and makes the null case self-contained. I leave `imgBack` alone because no branch changes it today, so no stale state can come from it.

The node number fallback keeps its current behaviour. With no usable node number, the label plus "无" is still set as text and the view is hidden, so a blank node number now follows the same path a null one took before. The label strings from `R.string.official_number` and `R.string.spot_en_name` and the separators are unchanged.

Callers see nothing new in the API. The activity builds the adapter with its list and later calls `setRecords(result)`. Both keep their signatures and meaning. `getCount` still treats a null list as empty, and `getItem` and `getItemId` still return null and 0, so click handling by position in the owner's list is untouched. The comment above the field logic needs a small update so it also covers the null-record reset. The number comment needs to describe the trimmed comparison with examples that hold under the new condition. The English name comment should say that blank names hide the line, and the header should mention the reset and the blank handling.

`String.trim()` only strips characters up to the ASCII space, so a full-width space still counts as content. That matches how the current checks treat such input. I won't widen it without a reason in the data.

A test should pin down several row states. A recycled row fed a null record ends with the title empty and `ll_num`, `tv_official` and `number` all GONE. An English name of "" or "   " leaves `tv_official` GONE. Numbers of " 0", "0", " " and null all hide `ll_num`, while " 12 " shows it with text "12". A node number of "  " hides `number`, and "A-7" shows it with the label, the full-width colon and "A-7". Binding a full record after a null one on the same recycled view must make the relevant views visible again with the new texts.

@@ -3,6 +3,8 @@
  * SearchViewHolder kept in each view's tag. setRecords replaces the list, and the owner must then
  * call notifyDataSetChanged; the adapter holds the given list object itself. getItem returns null
  * and getItemId returns 0, so clicks are resolved against the owner's own list by position.
+ * A null entry in the list yields a cleared row, and optional values that are empty or only
+ * blanks are hidden the same way as missing ones.
  */
 package com.gallerix.imguider.ui.recordsearch;
 
@@ -73,42 +75,68 @@
             holder = (SearchViewHolder) convertView.getTag();
         }
         RecordBean temp = mRecords.get(position);
-        // Each field below sets visibility in both branches, since a recycled row may still show
-        // the previous record's state.
+        // Each field below sets visibility in both branches, and a null record resets every
+        // field, since a recycled row may still show the previous record's state.
         if (temp != null) {
-            // The number box appears only for a non-empty value other than "0": "12" shows it,
-            // while "0", "" or null hides it.
-            if(temp.getNumber() != null && !temp.getNumber().isEmpty() && !temp.getNumber().equals("0")){
+            // The number box appears only for a value other than "0" once surrounding blanks are
+            // trimmed: "12" and " 12 " show "12", while "0", " 0", "", "  " or null hide it.
+            String number = trimToNull(temp.getNumber());
+            if(number != null && !number.equals("0")){
                 holder.ll_num.setVisibility(View.VISIBLE);
-                holder.numTitle.setText(temp.getNumber());
+                holder.numTitle.setText(number);
             }else {
                 holder.ll_num.setVisibility(View.GONE);
             }
 
-            if(mRecords.get(position).getEname() ==null){
+            String ename = trimToNull(temp.getEname());
+            if(ename == null){
                 holder.tv_official.setVisibility(View.GONE);
             }else{
-                // Shows the localized label, a colon and the English name, e.g. the label followed
-                // by ": Old Gate".
+                // Shows the localized label, a colon and the trimmed English name, e.g. the label
+                // followed by ": Old Gate". A null, empty or blank name hides the line instead of
+                // leaving the label with nothing after it.
                 String first = mContext.getString(R.string.spot_en_name);
                 holder.tv_official.setVisibility(View.VISIBLE);
-                holder.tv_official.setText(first+": " +mRecords.get(position).getEname());
+                holder.tv_official.setText(first+": " +ename);
             }
-            holder.title.setText(mRecords.get(position).getSpotname());
+            holder.title.setText(temp.getSpotname());
             String nextString = mContext.getString(R.string.official_number);
-            // With a node number the text is the label, a full-width colon and the value; without
-            // one the fallback text is set but the view is hidden.
-            if(temp.getNodenumber() != null && !temp.getNodenumber().isEmpty()){
+            String nodenumber = trimToNull(temp.getNodenumber());
+            // With a node number the text is the label, a full-width colon and the trimmed value;
+            // without one (null, empty or blank) the fallback text is set but the view is hidden.
+            if(nodenumber != null){
                 holder.number.setVisibility(View.VISIBLE);
-                nextString += "："+ temp.getNodenumber();
+                nextString += "："+ nodenumber;
             }else{
                 holder.number.setVisibility(View.GONE);
                 nextString += "无";
             }
             holder.number.setText(nextString);
+        } else {
+            // A null entry has nothing to show, so every part of the row is cleared and hidden
+            // rather than keeping the texts of whatever record the recycled row showed last.
+            holder.title.setText("");
+            holder.numTitle.setText("");
+            holder.ll_num.setVisibility(View.GONE);
+            holder.tv_official.setText("");
+            holder.tv_official.setVisibility(View.GONE);
+            holder.number.setText("");
+            holder.number.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when the value is null or holds
+     * nothing but blanks, so that an empty field hides its part of the row.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class SearchViewHolder {
